A venue's place data can be written but not fully read back. Category, country, icon and state can be set when a place is picked from autocomplete, but nothing can read them again. Screens that want to show where a venue is have to stitch address, city, state and country together themselves, and each may treat blank or repeated parts differently.

The venue should expose all of its place data. It should also offer a ready-made location line and a full address for display, with consistent separators and no empty or doubled parts. The JSON it sends and receives must not change.

Today the entity is a plain Gson model. Address, city, title, icon URL, coordinates and venue id have both a getter and a setter. Four place fields, categoryId, country, icon and state, have only a setter. The field comment says so outright: they leave the object only by reflection, such as Gson writing it to JSON. The class header repeats the picture: setters fill the place data in by hand, and nothing there reads it back. The autocomplete dialog sets categoryId, country and icon from a picked place, so those values are really there at runtime. A screen that holds the entity simply has no way to reach them.

The second gap follows from the first. The detail screen shows only the city on its own, and the completed-venues list shows only the address. Neither can show "city, state, country" because state and country are unreachable. Once they become reachable, every screen would otherwise have to build the same joined string by hand. The model owns these fields, knows which ones may be blank, and is the natural single place for that rule.

So the work has two halves that serve one purpose, making the place data readable. First come the four missing getters, getCategoryId, getCountry, getIcon and getState, each placed just before its existing setter to keep the getter-then-setter order the file uses everywhere else. Second come the derived readers. getLocationLine joins city, state and country. getFullAddress puts the address in front of that line. hasLocationDetails tells a caller whether there is anything to show at all, so a screen can hide a row instead of showing an empty label.

For the joining rule I trim each part and drop it when it is null or blank. I also drop a part that equals, ignoring case, the last part I kept. Cities often share a name with their state, and a line like "Izmir, Izmir, Turkey" reads like a mistake. I compare only against the part kept just before. Comparing against every earlier part would also collapse a city and a country that happen to match, and that is rare enough that being simple wins. The separator is a comma and a space, the same in both methods. Both methods return an empty string rather than null when nothing is left, so a caller can hand the result straight to setText.

Take city "Izmir", state "Izmir", country "Turkey" and address "Alsancak Mh.". With the present lines a caller can get "Izmir" from getCity and "Alsancak Mh." from getAddress. State and country cannot be read, so the best any screen can build is "Alsancak Mh., Izmir". With the new lines, getLocationLine gives "Izmir, Turkey". The second "Izmir" is skipped because it equals the one kept before it. getFullAddress gives "Alsancak Mh., Izmir, Turkey", and hasLocationDetails is true.

Now take a venue built with new VenueEntity(), as the venue list adapter does for a placeholder row. Every string is null. getLocationLine returns "", getFullAddress returns "", and hasLocationDetails is false. Nothing throws, and the placeholder still behaves as it does today, because none of its current getters change. If only the state is set, to "  Ege  " with padding, the line is "Ege": the padding is trimmed and there is no stray comma on either side.

I considered adding a fallback so that a missing iconUrl reads from icon, since the autocomplete dialog fills both with the same value. The file's own comment says the two are separate keys and nothing derives one from the other. Folding them together would quietly change what PlaceListAdapter loads for venues that come from the server with only one of the two. That belongs to another task. Here icon only gains a getter and stays independent of iconUrl.

I also considered changing the fields themselves, for example normalising blank strings to null in the setters. That would alter what Gson writes for hand-built venues, and a server or saved data may rely on that JSON. It would also change what getCity and getAddress return today. Keeping the raw fields untouched and applying the trimming only in the derived readers leaves every existing getter's result exactly as it is.

On the JSON side, nothing new is a field. The only addition besides methods is a private static helper, trimToNull, which Gson never sees. The serialized form keeps the same keys and values, and parsing still fills the same fields through the same @SerializedName names. The @Expose annotations are untouched, so an exclusion-aware Gson behaves as before.

Java serialization is a smaller point. The class implements Serializable without a declared serialVersionUID, so the computed one depends on the class's non-private members and shifts when public methods are added. An instance written by an older build would then fail to read back. These entities probably only travel inside intents and bundles within one running app, where both ends are the same build, so I leave that alone rather than pinning a UID that would not match the old computed value anyway.

Two comments become false and need mending. The field comment on categoryId claims these fields have no getters and leave only by reflection. It should now say they are filled in by hand when a place is picked, read back through their getters, and that city, state and country make up the location line. The class header should say getters read the place data back, alone or joined into display lines. Its closing clause about the progress fields stays true: startDate, checkIn, images and totalPhotoCount still have no setters, and completed still does.

Callers keep compiling and keep getting what they get today. setCategoryId, setCountry, setIcon, setState and every existing getter keep their signatures and bodies. The coordinate getters used to build LatLng values are untouched, and the new readers do not look at latitude or longitude at all. That avoids any question about a 0.0 coordinate meaning "missing".

A unit test should pin down several cases. Null and blank parts are skipped without leaving doubled or trailing separators. A state equal to the city, in a different case such as "izmir" after "Izmir", is dropped, while a country equal to a non-adjacent earlier part is kept. Padding around a part is trimmed in the output. getFullAddress returns only the address when the location line is empty, and only the location line when the address is blank. A fresh entity gives "" from both readers and false from hasLocationDetails.

The test should also check that writing an entity with Gson produces identical JSON before and after, with all four newly readable fields present under their existing keys. Finally, each new getter should return exactly what its setter stored, without trimming, so the raw values stay available to anyone who needs them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue: its place data, title, address, city, state, country, coordinates, category and
  * icons, and its progress data, completed flag, check-in, start date, photos and photo count.
- * Fields are parsed by Gson, and setters let code fill the place data in by hand; the progress
- * fields other than completed can only be parsed.
+ * Fields are parsed by Gson, setters let code fill the place data in by hand, and getters read all
+ * of it back, alone or joined into display lines; the progress fields other than completed can
+ * only be parsed.
  */
 package com.melvolin.celebi.models;
 
@@ -20,8 +21,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * categoryId, country, icon and state have setters but no getters here, so they leave the
-     * object only by reflection, such as Gson writing it to JSON.
+     * categoryId, country, icon and state are filled in by hand when a place is picked and read
+     * back through their getters; city, state and country also make up the location line.
      */
     @Expose
     @SerializedName("categoryId")
@@ -90,6 +91,10 @@
         this.address = address;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -114,10 +119,18 @@
         this.completed = completed;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -154,6 +167,10 @@
         return startDate;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -178,4 +195,58 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Joins city, state and country into one line for display, such as "Izmir, Turkey". Blank
+     * parts are skipped, and so is a part equal, ignoring case, to the one kept just before it,
+     * since a city often shares its name with its state. Returns an empty string when nothing is
+     * left.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, state, country}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the address and the location line into one line for display. Either may be missing;
+     * returns an empty string when both are.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(address);
+        String location = getLocationLine();
+        if (street == null) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return street;
+        }
+        return street + ", " + location;
+    }
+
+    /**
+     * Tells whether any of address, city, state or country holds more than blank text.
+     */
+    public boolean hasLocationDetails() {
+        return trimToNull(address) != null || !getLocationLine().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
